The platform checks cannot tell Fabric from Quilt. `isQuit()` always returns false, even when Quilt Loader launched the game and runs this Fabric build through its compatibility layer. Shared code cannot switch Quilt-specific behaviour on, and it cannot report which loader it is running under.

`isQuit()` should return true under Quilt and false under plain Fabric. `isFabric()` should stay true on both, because the Fabric build really is running. Callers should also be able to ask for the running loader's id, display name and version, for diagnostics and compatibility decisions.

Today the loader checks are hard-coded. `isFabric()` returns true, and `isQuit()` returns false with a comment saying it is always false on this platform, whatever the loader. That comment describes the weakness exactly. Quilt Loader can load this jar unchanged because it implements the Fabric loader API. When that happens, every call made here through `FabricLoader.getInstance()` still answers, but `isQuit()` reports false. Shared code asking "am I on Quilt?" gets the wrong answer with no way to find out otherwise.

The root cause is that the file never asks the running loader who it is. It assumes the Fabric build only ever runs on Fabric. There are two reliable signals available. First, Quilt Loader registers itself as a mod with the id `quilt_loader`, which `isModLoaded` already in use here can see. Second, the Quilt loader API class `org.quiltmc.loader.api.QuiltLoader` exists on the class path only under Quilt.

I check the mod id first because it is cheap and uses the same API as everything else in the file. The class lookup is a fallback for an environment where the loader does not list itself as a mod. For the lookup I pass `initialize` as false and use this class's own class loader, so nothing from Quilt is initialised just by probing. Both `ClassNotFoundException` and `LinkageError` mean "not Quilt", so either one falls through to `FABRIC`.

The detection result goes into a private enum, `Loader`, with two constants. Each carries the loader's mod id, `fabricloader` or `quilt_loader`, and a display name. The enum is held in a static final field computed when the class initialises. An enum is better than a pair of booleans: it makes the two outcomes exclusive, and it gives the new accessors the mod id to look up without repeating the string.

The enum constructor refers to the outer string constants. Those are compile-time constants, so they are inlined and initialisation order is not a concern. Class initialisation happens the first time any member is touched, for example when the server lifecycle handler assigns `PlatformImpl.SERVER` as the server starts. The loader is certainly running by then, so calling `FabricLoader.getInstance()` from the static initialiser is safe.

The alternative the code itself suggests is to write `return isModLoaded("quilt_loader");` directly inside `isQuit()` and stop there. That would fix the boolean. It would not give callers the loader id, name or version, and each new accessor would repeat the mod-id choice. Keeping the decision in one place means `isQuit()`, `getLoaderId()`, `getLoaderName()` and `getLoaderVersion()` can never disagree.

`isFabric()` deliberately keeps returning true. Under Quilt the Fabric build is genuinely what is executing, and code that picks Fabric-specific paths still needs that answer. Flipping it to false on Quilt would silently change behaviour for every existing caller. So only its Javadoc changes: it now says the method is also true under Quilt and points to `isQuit()` for telling the two apart. `isForge()` and `isNeoForge()` are untouched and still return false.

The old comment in `isQuit()` becomes false, so it is replaced by one saying the detected loader decides. The method's name and signature stay, misspelling and all, because shared code probably calls it through the common platform layer.

`getLoaderId()` returns the mod id stored on the detected constant, which is always one of the two literal ids. `getLoaderName()` prefers the name the loader declares in its own metadata and falls back to the enum's display name, "Fabric" or "Quilt", when no container exists for that id. That way the method never returns null.

`getLoaderVersion()` returns an `Optional<String>` from `getModContainer(...).map(...)`, using the metadata version's friendly string. It is empty when the loader has no container. That can happen in the case where Quilt was found only by the class probe. I prefer an empty optional there to guessing a version.

Example on plain Fabric: `quilt_loader` is not loaded and the class lookup throws `ClassNotFoundException`, so the field holds `FABRIC`. Before and after, `isQuit()` is false and `isFabric()` is true. `getLoaderId()` now gives "fabricloader", and `getLoaderVersion()` gives whatever version string the Fabric loader's metadata reports.

Example on Quilt: `isModLoaded("quilt_loader")` is true, so the field holds `QUILT`. Before, `isQuit()` returned false. Now it returns true, while `isFabric()` still returns true. `getLoaderId()` gives "quilt_loader", and `getLoaderName()` gives the name Quilt declares for itself.

Nothing else in the class has to move. `getMods`, `getMod`, the config screen registry and the server tracking keep their behaviour. The Mod Menu compatibility code keeps iterating `CONFIG_SCREEN_PROVIDERS` and looking up `configapi` exactly as before.

A test should pin down three things. On a Fabric launch, `isQuit()` is false and `getLoaderId()` is "fabricloader". When `quilt_loader` is present, `isQuit()` is true, `isFabric()` stays true and `getLoaderId()` is "quilt_loader". When the loader has no container, `getLoaderName()` falls back to the display name and `getLoaderVersion()` is empty rather than throwing.

@@ -18,6 +18,49 @@
 
 /** Information about the environment the mod is running in. */
 public final class PlatformImpl {
+
+    /** Mod id under which Quilt Loader registers itself, also visible through the Fabric loader API. */
+    private static final String QUILT_LOADER_ID = "quilt_loader";
+
+    /** Mod id of the Fabric loader. */
+    private static final String FABRIC_LOADER_ID = "fabricloader";
+
+    /** Entry point of the Quilt loader API, present on the class path only under Quilt. */
+    private static final String QUILT_LOADER_CLASS = "org.quiltmc.loader.api.QuiltLoader";
+
+    /** The mod loader that actually launched the game, determined once when this class loads. */
+    private static final Loader LOADER = detectLoader();
+
+    /** Mod loaders that can run the fabric build of the mod. */
+    private enum Loader {
+        FABRIC(FABRIC_LOADER_ID, "Fabric"),
+        QUILT(QUILT_LOADER_ID, "Quilt");
+
+        private final String modId;
+        private final String displayName;
+
+        Loader(String modId, String displayName) {
+            this.modId = modId;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Works out which loader launched the game. Quilt runs fabric mods through its compatibility
+     * layer and still answers the Fabric loader API, so two signals are checked: the quilt_loader
+     * mod id, and the presence of the Quilt loader API class.
+     *
+     * @return the detected loader.
+     */
+    private static Loader detectLoader() {
+        if (FabricLoader.getInstance().isModLoaded(QUILT_LOADER_ID)) return Loader.QUILT;
+        try {
+            Class.forName(QUILT_LOADER_CLASS, false, PlatformImpl.class.getClassLoader());
+            return Loader.QUILT;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return Loader.FABRIC;
+        }
+    }
 
     /**
      * Returns the environment the mod is running in.
@@ -78,7 +121,9 @@
     }
 
     /**
-     * Returns whether the plugin is running on the fabric platform.
+     * Returns whether the plugin is running on the fabric platform. This is also true under Quilt,
+     * which runs the fabric build of the plugin through its Fabric compatibility layer; use
+     * {@link #isQuit()} to tell the two apart.
      *
      * @return whether the plugin is running on the fabric platform.
      */
@@ -92,8 +137,8 @@
      * @return whether the plugin is running on the quilt platform.
      */
     public static boolean isQuit() {
-        // Always false on this platform, whatever the loader.
-        return false;
+        // Quilt runs this fabric build as well, so the loader that launched the game decides.
+        return LOADER == Loader.QUILT;
     }
 
     /**
@@ -112,6 +157,36 @@
      */
     public static boolean isNeoForge() {
         return false;
+    }
+
+    /**
+     * Returns the mod id of the loader that launched the game, either "fabricloader" or
+     * "quilt_loader".
+     *
+     * @return the mod id of the running loader.
+     */
+    public static String getLoaderId() {
+        return LOADER.modId;
+    }
+
+    /**
+     * Returns the name of the loader that launched the game, as declared in its own metadata,
+     * falling back to "Fabric" or "Quilt" if the loader is not listed as a mod.
+     *
+     * @return the name of the running loader.
+     */
+    public static String getLoaderName() {
+        return FabricLoader.getInstance().getModContainer(LOADER.modId).map(container -> container.getMetadata().getName()).orElse(LOADER.displayName);
+    }
+
+    /**
+     * Returns the version of the loader that launched the game, or an empty optional if the
+     * loader is not listed as a mod.
+     *
+     * @return the version of the running loader, if known.
+     */
+    public static Optional<String> getLoaderVersion() {
+        return FabricLoader.getInstance().getModContainer(LOADER.modId).map(container -> container.getMetadata().getVersion().getFriendlyString());
     }
 
     /**
